The queue tests check the item count only on a brand-new queue. Nothing confirms that the count follows enqueues and dequeues, that a dequeue on an empty queue leaves it at zero, or where the head and tail indices sit after the buffer wraps or grows. There is also no case where the buffer wraps all the way round its three slots without growing.

A wrong size or a misplaced head or tail index could go unnoticed while the FIFO checks still pass. The tests should pin these values at each interesting point, including a full queue reached by wrapping rather than by growth.

The tests drive `QueueArray` through its public methods. `getSize` is asserted exactly once, in `testQueueArray`, where a fresh queue must report 0. Every other test looks only at which item comes out of `dequeue`, `kthPosition`, `getFirstPerson` or `getLastPerson`, or at `isEmpty`, `isfull` and the array length. A counter that drifts, for example going negative when `dequeue` is called on an empty queue, would therefore go unnoticed. So would an `isEmpty` that looks at indices while the size field is wrong, or the reverse.

The raw indices behave the same way. `getFirst` and `getLast` are checked only on the fresh queue (0 and -1). The comments in `testEnqueueGrowsWrappedBuffer` state the index story: "last wraps to index 0", and after growth the copy "re-lays tmp2, tmp3 and tmp4 at slots 0 to 2, and tmp5 lands at slot 3". No assertion backs either claim. They are the exact facts a broken wrap or a broken copy would get wrong while the FIFO order still happened to come out right.

I want the suite to record count and index expectations at the points the comments already describe. These values follow from what the existing tests establish. Capacity goes 3, then 6, then 12. `first` advances by one per dequeue, as the `kthPosition` comment says ("After two dequeues first is 2"). `last` starts at -1 and wraps to 0.

In `testIsfull`, twelve enqueues fill the 12-slot array. At that point `getSize` should be 12 and `getTheArray().length` 12, and after one dequeue the size should be 11. In `testDequeue`, the opening dequeue on an empty queue returns null. Right after it I assert `getSize` is still 0, so an empty dequeue cannot push the count to -1. After tmp2 and tmp3 come out, the size is again 0.

In the growth test there are two points. The first is just after tmp4 is enqueued, before tmp5 forces growth. Here `first` is 1 and `last` is 0, which is the wrap the comment names, and the size is 3. The second is after growth to 6 slots. Given the re-laying the comment describes, `first` should be 0, `last` 3 and the size 4. At the end, after four dequeues and a null, the size is 0.

The bigger gap is a queue that wraps inside its original three slots and fills up without growing. `testEnqueueGrowsWrappedBuffer` wraps once and then grows immediately, so the full-by-wrap state is never observed on its own. I add a test that walks through the slots.

It enqueues tmp1 and tmp2 into slots 0 and 1, dequeues tmp1 (first becomes 1), enqueues tmp3 into slot 2, and dequeues tmp2 (first becomes 2). Now first and last are both 2. The next enqueue, tmp4, must wrap into slot 0. I check `getFirst` 2, `getLast` 0, `getSize` 2, head tmp3 and tail tmp4.

Enqueuing tmp5 then goes into slot 1. The queue holds three items in three slots, so `isfull` is true, the array is still length 3 and `last` is 1. Draining gives tmp3, tmp4, tmp5 in that order. The queue then reports size 0, `isEmpty` is true, and a further dequeue returns null.

I considered asserting `kthPosition` in this wrapped state as well. With first at 2, offset 1 means slot 0 only if `kthPosition` reduces modulo the array length. The existing comment only shows a case that did not need to wrap (2 plus 3 is slot 5 of 6). I can't tell from these tests whether the offset wraps. I leave `kthPosition` out of the new case rather than pin behaviour I can only guess at, and keep to `getFirstPerson` and `getLastPerson`, which read the head and tail slots directly.

I also considered a separate helper that checks size and indices in one call. With only a handful of check points, inline `assertEquals` calls match the file's style and keep each failure message pointing at the right line.

Here is what the new checks expect, worked through with values. In `testIsfull`, after the twelfth enqueue the size must be 12 in a 12-slot array. After one dequeue it must be 11, while `isfull` already flips to false. In the growth test, before tmp5 the indices must be first 1 and last 0. After tmp5 they must be first 0 and last 3, with a length of 6. An implementation that copied from slot 0 instead of from `first` would already fail the existing `kthPosition` checks. One that copied correctly but left `first` at 1 would pass those checks only if `kthPosition` compensated. The new `getFirst` assertion removes that ambiguity.

None of the existing assertions are loosened or removed. Each test still builds its own queue, so the new checks cannot leak state between tests.

@@ -37,8 +37,11 @@
 			q.enqueue(list[i]);
 		}
 		assertTrue(q.isfull());
+		assertEquals(12,q.getSize());
+		assertEquals(12,q.getTheArray().length);
 		q.dequeue();
 		assertFalse(q.isfull());
+		assertEquals(11,q.getSize());
 	}
 	
 	public void testDequeue() {
@@ -46,6 +49,8 @@
 		// Dequeue on an empty queue returns null rather than throwing, and the later calls past
 		// empty keep doing so.
 		assertEquals(null, q.dequeue());
+		// An empty dequeue must not drive the count below zero.
+		assertEquals(0,q.getSize());
 		ThePeople tmp1 = new ThePeople("A", 175);
 		ThePeople tmp2 = new ThePeople("B", 176);
 		ThePeople tmp3 = new ThePeople("C", 177);
@@ -55,6 +60,7 @@
 		q.enqueue(tmp3);
 		assertEquals(tmp2,q.dequeue());
 		assertEquals(tmp3,q.dequeue());
+		assertEquals(0,q.getSize());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());	
 		assertEquals(null, q.dequeue());
@@ -131,10 +137,16 @@
 		q.dequeue();
 		//last wraps to index 0
 		q.enqueue(tmp4);
+		assertEquals(1,q.getFirst());
+		assertEquals(0,q.getLast());
+		assertEquals(3,q.getSize());
 		//full with first at 1, so the copy must start at first
 		q.enqueue(tmp5);
 		// The copy re-lays tmp2, tmp3 and tmp4 at slots 0 to 2, and tmp5 lands at slot 3.
 		assertEquals(6,q.getTheArray().length);
+		assertEquals(0,q.getFirst());
+		assertEquals(3,q.getLast());
+		assertEquals(4,q.getSize());
 		assertEquals(tmp2,q.kthPosition(0));
 		assertEquals(tmp3,q.kthPosition(1));
 		assertEquals(tmp4,q.kthPosition(2));
@@ -146,5 +158,41 @@
 		assertEquals(tmp4,q.dequeue());
 		assertEquals(tmp5,q.dequeue());
 		assertEquals(null,q.dequeue());
+		assertEquals(0,q.getSize());
+	}
+	
+	//wrap around the three starting slots and fill up without growing
+	public void testWrapWithoutGrowth() {
+		QueueArray q = new QueueArray();
+		ThePeople tmp1 = new ThePeople("1", 175);
+		ThePeople tmp2 = new ThePeople("2", 176);
+		ThePeople tmp3 = new ThePeople("3", 177);
+		ThePeople tmp4 = new ThePeople("4", 178);
+		ThePeople tmp5 = new ThePeople("5", 179);
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		q.dequeue();
+		q.enqueue(tmp3);
+		q.dequeue();
+		// first and last are both 2 now, so the next enqueue wraps into slot 0.
+		q.enqueue(tmp4);
+		assertEquals(2,q.getFirst());
+		assertEquals(0,q.getLast());
+		assertEquals(2,q.getSize());
+		assertEquals(tmp3,q.getFirstPerson());
+		assertEquals(tmp4,q.getLastPerson());
+		// The third item lands in slot 1, filling the array by wrapping rather than by growth.
+		q.enqueue(tmp5);
+		assertTrue(q.isfull());
+		assertEquals(3,q.getTheArray().length);
+		assertEquals(3,q.getSize());
+		assertEquals(1,q.getLast());
+		assertEquals(tmp5,q.getLastPerson());
+		assertEquals(tmp3,q.dequeue());
+		assertEquals(tmp4,q.dequeue());
+		assertEquals(tmp5,q.dequeue());
+		assertEquals(0,q.getSize());
+		assertTrue(q.isEmpty());
+		assertEquals(null,q.dequeue());
 	}
 }
